The resume screen's submit button uploads whatever is in memory, even when sections still show 待完善. If no resume has been loaded yet, it still switches to the loading state and posts the update request with no resume fields and no token. Submitting should instead be refused until all five sections are complete. The user should be told which sections are missing, in the order they appear on screen, and taken to the first one. When nothing is loaded, a short message should explain why nothing happened. Row taps and status labels should keep working as they do now.

Today `submitResume` does no checking before it uploads. It calls `showContent(reqCode, true, "exist_transparency")`, builds the text parameters, reads the stored head image path into the file map, and hands everything to `NetWorkUtils.postFile`. The five status labels already know whether each section is 完整 or 待完善, but nothing ties that knowledge to the submit path. A user can press submit with an empty self-assessment and no education rows, and the request goes out anyway.

The null case is worse. `buildResumeParams` only fills the map inside `if (resumeBean != null)`, and its own comment says that with `resumeBean` null the upload carries neither resume fields nor the token. The loading state is still shown and the request still goes out, with only the `headimg` entry in the file map. In practice this means sending an unauthenticated update with nothing in it.

The rules that decide 完整 live inside the five `update…Status` methods, mixed with the `setText` calls. Personal info needs name, mobile, gender and birthday to be non-empty after `textOf`. Job intention checks category, expected salary and expected workplace. Self-assessment checks the introduction. Education and work only ask whether their DAO returns at least one row. If I copy these conditions into the submit path, the label and the submit check will drift apart the first time someone changes one of them. So I want each rule as a boolean method that both the label and the submit check call.

I split each updater into a private `is…Complete` predicate and a thin updater that sets 完整 or 待完善 from it. The explanatory comments move with the conditions onto the predicates, including the example about a null birthday and the note that `job_title` and province do not count. The three resume-field predicates still dereference `resumeBean` exactly as before. `refreshCompletionStatus` therefore behaves the same, and its remark that the first three need a non-null bean stays true. The education and work predicates keep passing a fresh `EducationBean` or `WorkBean` to the same DAO query and keep treating a null or empty list as incomplete.

For the submit side, I need to know which sections are incomplete, in screen order, so that I can name them and open the first. I add identifiers 0 to 4 for personal, job intention, self-assessment, education and work, in the order the rows appear, and a parallel array of display names. A helper fills a `boolean[]` indexed by those identifiers from the five predicates. A second helper returns the first incomplete index, or -1 when everything is complete. A third joins the names of the incomplete sections with 、. Using a plain array and a `StringBuilder` avoids any new import. A list of objects per section would be heavier than five fixed rows need.

Opening "the first incomplete section" means calling the same `ResumeSkipUtils` method that the row tap uses. Right now `onClick` calls those five methods inline. Instead of a second copy of that mapping in the submit path, I move it into an `openSection(int)` switch and have the row and icon cases call it with the matching identifier. Each editor still receives `resumeBean` as it stands. The education case keeps its log line after the jump, and the `UIUtils.isFastClick` guard still runs first, so row taps behave exactly as before.

The order of checks in `submitResume` matters. The null test comes first, because the completeness predicates would throw on a null bean. It shows a toast saying the resume has not been loaded and returns before `showContent`, so the screen never enters a loading state that no request will clear. Next, the completion array is computed. If any section is incomplete, I call `refreshCompletionStatus` so the labels agree with the message, show a toast listing the missing sections, open the first one, and return. Only when everything is complete does the existing code run: the reqCode, the `showContent` call, the parameter and file maps, and `postFile`. That code is unchanged.

I do not move the null handling into `buildResumeParams`. Its guard stays as it is. It is now only reached with a non-null bean from `submitResume`, but it is harmless, and its comment still describes the method correctly. The odd `!resumeBean.equals("")` test there is a separate matter and outside this change.

Here is one example. A loaded resume has name, mobile and gender set but a null birthday. Job intention and self-assessment are filled, and both DAOs return rows. Today, pressing submit shows the loading state and posts gender, status, name, degree and the other fields plus the token. With the new lines, the personal predicate sees `textOf(null)` give "" for the birthday and returns false. The first incomplete index is 0, the toast reads 请先完善：个人信息, the labels are refreshed, and the personal editor opens. No request is sent.

A second example: `resumeBean` is null because the fetch from `onResume` has not filled it, or was stopped for lack of a token. Today submit shows the `exist_transparency` state and posts an empty parameter map with only `headimg` in the file map. Afterwards it shows 简历尚未加载 and returns without touching the screen state or the network.

When several sections are missing, say self-assessment and work, the message is built in identifier order and reads 请先完善：自我评价、工作经历. The editor that opens is the self-assessment one, because it comes first on screen. When the user comes back, `onResume` takes its non-null branch, reloads resume id 1 and refreshes the labels. The next press of submit therefore checks fresh data.

Callers elsewhere see no difference. `refreshCompletionStatus` is still public and is called by the response and update callbacks as before. `fetchResumeFromServer`, which the error-image listener calls, is untouched. The only behaviour a user notices is on the submit button: it now refuses to upload an incomplete or missing resume. The class header comment describes submitting as an unconditional post, so I reword it to state the refusal and keep the rest of its description.

A test should check each predicate against its field combination, including that 0 counts as filled through `textOf`. It should check that `submitResume` with a null bean sends nothing and does not call `showContent`. With one section missing, it should check that only that section's name appears and its editor opens. With all five complete, it should check that the post happens with the same parameters as today.

@@ -5,8 +5,10 @@
  * is null it posts the stored login token to the get-resume endpoint; otherwise it reloads resume
  * id 1 from ResumeDao and refreshes the five labels. Personal, job and self-assessment status are
  * read from resumeBean's fields. Education and work status depend only on whether their DAOs
- * return any rows. Submitting posts resumeBean's fields, the token and the stored head image path
- * to the update-resume endpoint through NetWorkUtils.postFile.
+ * return any rows. Submitting is refused while resumeBean is null or any section is 待完善: the
+ * user is told which sections are missing, in on-screen order, and the first of them is opened.
+ * Otherwise it posts resumeBean's fields, the token and the stored head image path to the
+ * update-resume endpoint through NetWorkUtils.postFile.
  */
 package com.tordalia.tordalia.activity;
 
@@ -93,6 +95,22 @@
      */
     ResumeBean resumeBean;
 
+    /**
+     * Section identifiers shared by row clicks and the submit check, numbered in the order the
+     * rows appear on screen. The submit check reports incomplete sections in this order and
+     * opens the first of them.
+     */
+    private static final int SECTION_PERSONAL = 0;
+    private static final int SECTION_JOB_INTENTION = 1;
+    private static final int SECTION_SELF_ASSESSMENT = 2;
+    private static final int SECTION_EDUCATION = 3;
+    private static final int SECTION_WORK = 4;
+
+    /**
+     * Display names indexed by the section identifiers above, used in the submit prompt.
+     */
+    private static final String[] SECTION_NAMES = {"个人信息", "求职意向", "自我评价", "教育背景", "工作经历"};
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -183,25 +201,26 @@
                 break;
             case R.id.layout_personal_info:
             case R.id.icon1:
-                // Each editor receives resumeBean as it stands, null included.
-                ResumeSkipUtils.getResumeSkipUtils().skipPersonalDetailsActivity(this, resumeBean);
+                // Rows and icons open their section through openSection, which the submit check
+                // also uses.
+                openSection(SECTION_PERSONAL);
                 break;
             case R.id.layout_job_intention:
             case R.id.icon2:
-                ResumeSkipUtils.getResumeSkipUtils().jumpJobIntensionActivity(this, resumeBean);
+                openSection(SECTION_JOB_INTENTION);
                 break;
             case R.id.layout_self_evaluate:
             case R.id.icon3:
-                ResumeSkipUtils.getResumeSkipUtils().jumpSelfAssessmentActivity(this, resumeBean);
+                openSection(SECTION_SELF_ASSESSMENT);
                 break;
             case R.id.layout_edu_experience:
             case R.id.icon4:
-                ResumeSkipUtils.getResumeSkipUtils().jumpEducationalBackgroundActivity(this, resumeBean);
+                openSection(SECTION_EDUCATION);
                 Log.i("ResumeDetailsActivity", "mResumeBean===" + resumeBean);
                 break;
             case R.id.layout_work_experience:
             case R.id.icon5:
-                ResumeSkipUtils.getResumeSkipUtils().jumpWorkExperienceActivity(this, resumeBean);
+                openSection(SECTION_WORK);
                 break;
             default:
                 break;
@@ -231,46 +250,63 @@
 
     public void updatePersonalStatus() {
 
-        // Each field goes through textOf, so null counts as empty. All four must be non-empty for
-        // 完整; for example, name, phone and gender set but a null birthday yields 待完善.
+        if (isPersonalComplete()) {
+            personalStatus.setText("完整");
+        } else {
+            personalStatus.setText("待完善");
+        }
+    }
+
+    /**
+     * Each field goes through textOf, so null counts as empty. All four must be non-empty for
+     * 完整; for example, name, phone and gender set but a null birthday yields 待完善. The label
+     * and the submit check share this rule.
+     */
+    private boolean isPersonalComplete() {
         String name = textOf(resumeBean.getName());
         String phone = textOf(resumeBean.getMobile());
         String gender = textOf(resumeBean.getGender());
         String age = textOf(resumeBean.getBirthday());
 
-        if (name.length() > 0 && phone.length() > 0 && gender.length() > 0 && age.length() > 0) {
-            personalStatus.setText("完整");
-        } else {
-            personalStatus.setText("待完善");
-        }
+        return name.length() > 0 && phone.length() > 0 && gender.length() > 0 && age.length() > 0;
     }
 
     public void updateJobIntentionStatus() {
 
-        // Only category, expected salary and expected workplace are checked; job_title and
-        // province do not affect this label.
+        if (isJobIntentionComplete()) {
+
+            jobStatus.setText("完整");
+        } else {
+
+            jobStatus.setText("待完善");
+        }
+    }
+
+    /**
+     * Only category, expected salary and expected workplace are checked; job_title and province
+     * do not affect the label or the submit check.
+     */
+    private boolean isJobIntentionComplete() {
         String jobPosition = textOf(resumeBean.getJob_category());
         String monthlySalaryWanted = textOf(resumeBean.getSalaryWanted());
         String workplaceExpected = textOf(resumeBean.getWorkplaceExpected());
 
-        if (jobPosition.length() > 0 && monthlySalaryWanted.length() > 0 && workplaceExpected.length() > 0) {
-
-            jobStatus.setText("完整");
-        } else {
-
-            jobStatus.setText("待完善");
-        }
+        return jobPosition.length() > 0 && monthlySalaryWanted.length() > 0 && workplaceExpected.length() > 0;
     }
 
     public void updateSelfAssessmentStatus() {
 
+        if (isSelfAssessmentComplete()) {
+            selfStatus.setText("完整");
+        } else {
+            selfStatus.setText("待完善");
+        }
+
+    }
+
+    private boolean isSelfAssessmentComplete() {
         String selfAssessment = textOf(resumeBean.getSelfIntroduction());
-        if (selfAssessment.length() > 0) {
-            selfStatus.setText("完整");
-        } else {
-            selfStatus.setText("待完善");
-        }
-
+        return selfAssessment.length() > 0;
     }
 
     /**
@@ -282,32 +318,62 @@
     }
 
     public void updateEducationStatus() {
-        // A fresh EducationBean is passed as the query argument. The label depends only on whether
-        // the DAO returns at least one row, not on resumeBean.
+        if (isEducationComplete()) {
+            eduStatus.setText("完整");
+        } else {
+            eduStatus.setText("待完善");
+        }
+    }
+
+    /**
+     * A fresh EducationBean is passed as the query argument. The result depends only on whether
+     * the DAO returns at least one row, not on resumeBean.
+     */
+    private boolean isEducationComplete() {
         EducationBean eb = new EducationBean();
         List<EducationBean> list = EducationDao.getEducationDao().query(this, eb);
-        if (list != null && list.size() > 0) {
-            eduStatus.setText("完整");
-        } else {
-            eduStatus.setText("待完善");
-        }
+        return list != null && list.size() > 0;
     }
 
     public void updateWorkStatus() {
 
+        if (isWorkComplete()) {
+            workStatus.setText("完整");
+        } else {
+            workStatus.setText("待完善");
+        }
+
+    }
+
+    /**
+     * Same rule as education: any returned work row marks the section complete, and a null or
+     * empty list marks it 待完善.
+     */
+    private boolean isWorkComplete() {
         WorkBean wb = new WorkBean();
-        // Same rule as education: any returned work row marks the section complete, and a null or
-        // empty list marks it 待完善.
         List<WorkBean> list = WorkExperienceDao.getWorkExperience().query(this, wb);
-        if (list != null && list.size() > 0) {
-            workStatus.setText("完整");
-        } else {
-            workStatus.setText("待完善");
-        }
-
+        return list != null && list.size() > 0;
     }
 
     public void submitResume() {
+
+        // Nothing is uploaded while no resume is loaded, and the screen state is left untouched.
+        if (resumeBean == null) {
+            ToastUtils.getToast(this, "简历尚未加载").show();
+            return;
+        }
+
+        // Every section must be 完整 before upload. The labels are refreshed so they agree with
+        // the prompt, the missing sections are named in on-screen order, and the first of them is
+        // opened for editing.
+        boolean[] completion = sectionCompletion();
+        int firstMissing = firstIncompleteSection(completion);
+        if (firstMissing >= 0) {
+            refreshCompletionStatus();
+            ToastUtils.getToast(this, "请先完善：" + describeIncompleteSections(completion)).show();
+            openSection(firstMissing);
+            return;
+        }
 
         // Request code 0 goes to BaseActivity's showContent, matching the code used by the fetch
         // path.
@@ -339,6 +405,75 @@
         // activity to receive the result.
         NetWorkUtils.getInstance().postFile("https://passport.jobsite.example/api/updateResume", paramKeyValue, paramType, callback, this);
 
+    }
+
+    /**
+     * Completion of the five sections, indexed by the SECTION_ identifiers. Uses the same rules
+     * as the labels, so resumeBean must be non-null.
+     */
+    private boolean[] sectionCompletion() {
+        boolean[] completion = new boolean[SECTION_NAMES.length];
+        completion[SECTION_PERSONAL] = isPersonalComplete();
+        completion[SECTION_JOB_INTENTION] = isJobIntentionComplete();
+        completion[SECTION_SELF_ASSESSMENT] = isSelfAssessmentComplete();
+        completion[SECTION_EDUCATION] = isEducationComplete();
+        completion[SECTION_WORK] = isWorkComplete();
+        return completion;
+    }
+
+    /**
+     * Returns the identifier of the first incomplete section in on-screen order, or -1 when every
+     * section is complete.
+     */
+    private int firstIncompleteSection(boolean[] completion) {
+        for (int i = 0; i < completion.length; i++) {
+            if (!completion[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Names of the incomplete sections in on-screen order, joined with 、.
+     */
+    private String describeIncompleteSections(boolean[] completion) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < completion.length; i++) {
+            if (!completion[i]) {
+                if (names.length() > 0) {
+                    names.append("、");
+                }
+                names.append(SECTION_NAMES[i]);
+            }
+        }
+        return names.toString();
+    }
+
+    /**
+     * Opens the editor for one section. Each editor receives resumeBean as it stands, null
+     * included; unknown identifiers are ignored.
+     */
+    private void openSection(int section) {
+        switch (section) {
+            case SECTION_PERSONAL:
+                ResumeSkipUtils.getResumeSkipUtils().skipPersonalDetailsActivity(this, resumeBean);
+                break;
+            case SECTION_JOB_INTENTION:
+                ResumeSkipUtils.getResumeSkipUtils().jumpJobIntensionActivity(this, resumeBean);
+                break;
+            case SECTION_SELF_ASSESSMENT:
+                ResumeSkipUtils.getResumeSkipUtils().jumpSelfAssessmentActivity(this, resumeBean);
+                break;
+            case SECTION_EDUCATION:
+                ResumeSkipUtils.getResumeSkipUtils().jumpEducationalBackgroundActivity(this, resumeBean);
+                break;
+            case SECTION_WORK:
+                ResumeSkipUtils.getResumeSkipUtils().jumpWorkExperienceActivity(this, resumeBean);
+                break;
+            default:
+                break;
+        }
     }
 
     private HashMap<String, String> buildResumeParams() {
